The version manager can only do one thing with the stored previous version: run every outstanding update straight away. An application has no way to ask beforehand whether an upgrade is due, which updates will run, or in what order. So it cannot warn the user, show a list of steps, or ask for a backup first. The manager should let callers preview the outstanding updates in the exact order the upgrade would run them, along with a readable description of that list. It should also keep sharing the same ordering and progress rules with the upgrade itself, so the preview can never disagree with what actually runs.

Today updateToCurrentVersion does all of its work inline. It reads the stored previous version through getPreviousVersion. It compares that item by reference with getCurrentVersion. If they differ, it copies every value in versionMap into an array and sorts the array with an anonymous Comparator: update execution order first, then version number. It then walks the array, skipping anything at or below the previous number. For each remaining item it prints, calls doUpdate, and stores a safe progress number. The rule that decides which items are outstanding exists only inside that loop, as a skip condition. The ordering rule exists only as an anonymous class passed to Arrays.sort.

Because of that, no caller can learn what an upgrade will do without doing it. An application that wants to say "three updates will run: …" or "an upgrade is needed, back up your data first" would have to copy the filter and the comparator. That copy would drift the moment either changes. The order matters in a non-obvious way, since update order groups win over version numbers. A 2.0 item in an earlier group runs before a 1.0 item in a later group, so a naive ascending list would mislead.

I want a read-only preview: a public getPendingUpdates that returns the items newer than the stored previous version, sorted exactly as the upgrade will run them. On top of it I want isUpdateNeeded and getPendingUpdatesDescription. The second gives the user-facing text in the same newline-joined shape as getVersionHistory. The important part is that updateToCurrentVersion itself is rebuilt on the same pieces. The preview and the upgrade then share one filter, one comparator and one progress rule.

To do that, the comparator moves out of the method into a private static final field, EXECUTION_ORDER. The filtering moves into a private pendingUpdatesAfter(VersionItem). It walks versionMap values, keeps those whose number is strictly greater than the previous item's number, sorts with EXECUTION_ORDER, and returns the list. The public getPendingUpdates calls getPreviousVersion and passes the result in, wrapped unmodifiable so callers cannot reorder what they were shown. updateToCurrentVersion also calls getPreviousVersion once and passes the same item to pendingUpdatesAfter. The preference node is read once per upgrade, as it is now, rather than once for the check and again for the list.

I considered keeping the reference comparison of previousVersion against getCurrentVersion and only extracting the list in the else branch. But "no pending items" is exactly the same condition. previousVersion is always a map entry, because getPreviousVersion throws WrongVersionException otherwise. The current version is the last key of the TreeMap. So nothing is strictly greater than the previous number exactly when the previous item is the last one. Testing pending.isEmpty() keeps the same "No update is necessary - already up-to-date." message. It also removes a second way of expressing the same fact.

The progress bookkeeping after each doUpdate is the subtle part. I lift it into a private static safeProgressNumber(List pending, int doneCount, float previousNumber) rather than leaving two nested loops in the upgrade loop. Currently, for step i of the full sorted array, it takes the minimum number among later items above the previous number as stillToRun. It then takes the highest number among items up to i that is above the previous number and below stillToRun. In the new form the list already holds only pending items, so the "above previous" test on the later items disappears, and doneCount is i + 1. The done loop starts from previousNumber and only accepts numbers greater than the running value, so skipped items never contributed anyway. The result is the same value the present loops store.

Here is a worked example. Take items 1.0 with DO_UPDATE_MIDDLE, 2.0 with DO_UPDATE_LAST and 3.0 with DO_UPDATE_FIRST, with 1.0 stored as the previous version. Today the sorted array is 3.0, 1.0, 2.0, and 1.0 is skipped. After 3.0 runs, stillToRun is 2.0 and done stays 1.0, so 1.0 is stored. After 2.0 runs, stillToRun is Float.MAX_VALUE and done becomes 3.0, and 3.0 is stored. The final write stores newVersion, the maximum, also 3.0. With the new code, pending is 3.0 then 2.0. safeProgressNumber with doneCount 1 gives 1.0 and with doneCount 2 gives 3.0, and the final write is again 3.0. getPendingUpdates for the same state returns the list 3.0, 2.0. getPendingUpdatesDescription returns the two userPresentableDescription strings joined by one newline in that order.

As a second example, suppose the stored previous version is 3.0. Today previousVersion is the same object as getCurrentVersion, so the method prints the up-to-date message and stores nothing. In the new code pending is empty, so the same message prints. isUpdateNeeded returns false and getPendingUpdatesDescription returns an empty string.

I also change the comparator's tie-break. Today it returns 1 or -1 from a greater-than test, so comparing an item with itself gives -1. That breaks the Comparator contract, and both Arrays.sort and Collections.sort may in principle detect it. Float.compare on the version numbers gives the same sign for every pair of distinct numbers, which are the only pairs that arise because map keys are unique. It returns 0 for an item compared with itself. The comment about "never returns 0" becomes false, so I rewrite it. The order of actual upgrades does not change.

Exceptions stay as they are. getPendingUpdates, isUpdateNeeded and getPendingUpdatesDescription declare VersionMissingException, because they go through getPreviousVersion. They can also throw the unchecked WrongVersionException, just like updateToCurrentVersion. On an empty manager, getPreviousVersion already fails while building WrongVersionException. It calls getCurrentVersion, which calls lastKey, and that throws NoSuchElementException. The new methods inherit that unchanged rather than inventing a different answer. The printed upgrade messages and their order are untouched. The loop prints the description, calls doUpdate, prints the done line, then stores progress.

getVersionHistory already joins descriptions with newlines and no leading or trailing newline. The pending description needs exactly that format. So I move the joining into a private static describe(List) helper and let getVersionHistory reverse its list and delegate. Its output stays the same. Once the array sort goes away, the Arrays import is no longer used, so I drop it. The class Javadoc gains a sentence saying the manager can report pending updates before running them.

A test should pin down several things. With items at 1.0 MIDDLE, 2.0 LAST and 3.0 FIRST and the previous version set to 1.0, getPendingUpdates returns 3.0 then 2.0. isUpdateNeeded is true. After updateToCurrentVersion, getPendingUpdates is empty and isUpdateNeeded is false. It should also check that the returned list rejects modification. It should check that getPendingUpdatesDescription is empty when up to date. It should check that with no stored preference all three new methods throw VersionMissingException, as updateToCurrentVersion does today. Checking getVersionHistory text before and after guards the shared join.

Callers that construct the manager, add items, set the previous version with setPreviousVersion(getFirstVersion()), and call updateToCurrentVersion, while catching VersionMissingException and WrongVersionException, keep compiling and keep their results. Nothing public is renamed or removed. The stored preference key and the values written to it are the same.

@@ -3,7 +3,6 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -14,7 +13,9 @@
 
 /**
  * Keeps track of a series of VersionItems and runs the updates needed to
- * bring a stored previous version up to the current version.
+ * bring a stored previous version up to the current version. The updates that
+ * are still pending can also be listed, in the order they would run, before
+ * any of them is run.
  */
 @SuppressWarnings("ALL")
 public class VersionManager {
@@ -22,6 +23,23 @@
     private Class versionedClass; //the versioned class, used to get its package
     private final static String PREV_VERSION = "previousVersion"; //key under which the previous version # is stored
     private SortedMap versionMap; //a map of versionNumbers -> versionItems
+
+    /**
+     * Orders VersionItems the way their updates are executed. Order groups run first, then version
+     * numbers ascend within each group. For orders 0, 50, 100, something like 2.0 with
+     * DO_UPDATE_FIRST runs before 1.0 with DO_UPDATE_MIDDLE. Items with the same number compare as
+     * equal, which only happens for an item compared with itself, because map keys are unique.
+     */
+    private static final Comparator EXECUTION_ORDER = new Comparator() {
+        public int compare(Object o, Object o1) {
+            VersionItem v = (VersionItem) o;
+            VersionItem v1 = (VersionItem) o1;
+            int out = Integer.compare(v.getUpdateExecutionOrder(), v1.getUpdateExecutionOrder());
+            if (out == 0)
+                out = Float.compare(v.getVersionNumber(), v1.getVersionNumber());
+            return out;
+        }
+    };
 
     /**
      * Initializes a new VersionManager.
@@ -120,62 +138,66 @@
     }
 
     /**
+     * Gets the updates that updateToCurrentVersion would run, in the order it
+     * would run them. Only items newer than the previous version are included,
+     * so the list is empty when the previous version is the current version.
+     *
+     * @return an unmodifiable list of the pending VersionItems, in execution order
+     * @throws VersionMissingException if no previous version number is stored
+     */
+    public List getPendingUpdates() throws VersionMissingException {
+        return Collections.unmodifiableList(pendingUpdatesAfter(getPreviousVersion()));
+    }
+
+    /**
+     * Tells whether updateToCurrentVersion would run any update.
+     *
+     * @return true if at least one update is pending
+     * @throws VersionMissingException if no previous version number is stored
+     */
+    public boolean isUpdateNeeded() throws VersionMissingException {
+        return !getPendingUpdates().isEmpty();
+    }
+
+    /**
+     * Gets the pending updates as a user-friendly string for showing to the
+     * user, one per line, in the order they would run.
+     *
+     * @return the pending updates, or an empty string if none are pending
+     * @throws VersionMissingException if no previous version number is stored
+     */
+    public String getPendingUpdatesDescription() throws VersionMissingException {
+        return describe(getPendingUpdates());
+    }
+
+    /**
      * Runs the updates of all versions newer than the previous version, so that
      * the previous version becomes the current version.
      */
     public void updateToCurrentVersion() throws VersionMissingException {
         VersionItem previousVersion = getPreviousVersion();
-        // A reference comparison is enough here, because both sides come from the same map entry
-        // when the numbers match.
-        if (previousVersion == this.getCurrentVersion()) {
+        List pending = pendingUpdatesAfter(previousVersion);
+        // Nothing is newer than the previous version exactly when it is the current version,
+        // because the current version is the highest number in the map.
+        if (pending.isEmpty()) {
             System.out.println("No update is necessary - already up-to-date.");
         } else // we have to upgrade
         {
-            Object[] versions = this.versionMap.values().toArray();
-            Arrays.sort(versions, new Comparator() // sort the lists by execution order
-            {
-                public int compare(Object o, Object o1) {
-                    VersionItem v = (VersionItem) o;
-                    VersionItem v1 = (VersionItem) o1;
-                    // Order groups run first, then version numbers ascend within each group. For
-                    // orders 0, 50, 100, something like 2.0 with DO_UPDATE_FIRST runs before 1.0
-                    // with DO_UPDATE_MIDDLE. The tie-break never returns 0, which is acceptable
-                    // only because map keys are unique.
-                    int out = Integer.compare(v.getUpdateExecutionOrder(), v1.getUpdateExecutionOrder());
-                    if (out == 0)
-                        out = v.getVersionNumber() > v1.getVersionNumber() ? 1 : -1;
-                    return out;
-                }
-            });
-
             System.out.println("Upgrading to new version...");
 
-            // now go through the versions to upgrade in order, calling doUpdate on each,
+            // now go through the pending versions in execution order, calling doUpdate on each,
             // and updating the newVersion setting
             float newVersion = 0.0f;
-            for (int i = 0; i < versions.length; i++) {
-                VersionItem eachVersion = (VersionItem) versions[i];
-                if (eachVersion.getVersionNumber() <= previousVersion.getVersionNumber())
-                    continue; // already did this one
+            for (int i = 0; i < pending.size(); i++) {
+                VersionItem eachVersion = (VersionItem) pending.get(i);
                 System.out.print(eachVersion.userPresentableDescription() + "... ");
 
                 eachVersion.doUpdate();
 
                 System.out.println("update " + eachVersion.toString() + " done");
                 // Progress is saved after each step, so if a later doUpdate throws, the next run
-                // does not repeat the steps already done. Steps run out of version order, so what is
-                // saved is the highest number done below every step still to run.
-                float stillToRun = Float.MAX_VALUE;
-                for (int j = i + 1; j < versions.length; j++) {
-                    float number = ((VersionItem) versions[j]).getVersionNumber();
-                    if (number > previousVersion.getVersionNumber()) stillToRun = Math.min(stillToRun, number);
-                }
-                float done = previousVersion.getVersionNumber();
-                for (int j = 0; j <= i; j++) {
-                    float number = ((VersionItem) versions[j]).getVersionNumber();
-                    if (number > done && number < stillToRun) done = number;
-                }
-                setPreviousVersionNumber(done); // in case of a problem later
+                // does not repeat the steps already done.
+                setPreviousVersionNumber(safeProgressNumber(pending, i + 1, previousVersion.getVersionNumber())); // in case of a problem later
                 // Steps can run out of version order, so the last stored number may not be the
                 // highest. This sets the final value to the maximum version applied.
                 newVersion = Math.max(newVersion, eachVersion.getVersionNumber()); // if it's the highest so far, it's the new version
@@ -262,17 +284,68 @@
     }
 
     /**
+     * Gets the items newer than a previous version, sorted in execution order.
+     *
+     * @param previousVersion the version already applied
+     * @return a new list of the items still to run
+     */
+    private List pendingUpdatesAfter(VersionItem previousVersion) {
+        List pending = new ArrayList();
+        Iterator it = this.versionMap.values().iterator();
+        while (it.hasNext()) {
+            VersionItem each = (VersionItem) it.next();
+            if (each.getVersionNumber() > previousVersion.getVersionNumber()) pending.add(each);
+        }
+        Collections.sort(pending, EXECUTION_ORDER);
+        return pending;
+    }
+
+    /**
+     * Works out the version number that is safe to store once the first doneCount pending
+     * updates have run. Steps run out of version order, so this is the highest number done
+     * below every step still to run, or the previous number if there is none.
+     *
+     * @param pending the pending updates, in execution order
+     * @param doneCount how many of them have run
+     * @param previousNumber the version number stored before the upgrade began
+     * @return the version number to store
+     */
+    private static float safeProgressNumber(List pending, int doneCount, float previousNumber) {
+        float stillToRun = Float.MAX_VALUE;
+        for (int j = doneCount; j < pending.size(); j++) {
+            stillToRun = Math.min(stillToRun, ((VersionItem) pending.get(j)).getVersionNumber());
+        }
+        float done = previousNumber;
+        for (int j = 0; j < doneCount; j++) {
+            float number = ((VersionItem) pending.get(j)).getVersionNumber();
+            if (number > done && number < stillToRun) done = number;
+        }
+        return done;
+    }
+
+    /**
      * Gets the version history as a user-firendly string for showing to the
      * user. The most recent version goes at the top.
      *
      * @return a user-friendly string containing the entire version history
      */
     public String getVersionHistory() {
-        StringBuffer result = new StringBuffer();
         List itemList = new ArrayList(this.versionMap.values());
         Collections.reverse(itemList); // put the most recent version at the top
 
-        Iterator it = itemList.iterator();
+        return describe(itemList);
+    }
+
+    /**
+     * Joins the user-presentable descriptions of some VersionItems, in the
+     * order given.
+     *
+     * @param items the VersionItems to describe
+     * @return the descriptions, one per line
+     */
+    private static String describe(List items) {
+        StringBuffer result = new StringBuffer();
+        Iterator it = items.iterator();
 
         // The first entry is added with no leading newline, so the entries are joined by newlines
         // with none at either end.
